The playback bar shows progress only as a coloured strip. The position and length passed to it never appear as text, so a viewer cannot tell how far in they are or how long the video runs. Add an option, setShowPlayTime with a matching isShowPlayTime, off by default, that puts elapsed and total time after the pause and continue prompts and keeps it current as progress changes. Progress values count as milliseconds for this, and progress must then be set from the main thread. Price and play prompts stay without time, as does any prompt while the length is unknown.

The bar already receives everything needed to tell a viewer where they are. setCurProgress keeps the position in curProgress and hands it to mProgress, and setMaxProgress does the same with the length. Neither value reaches the label, so the only hint of time is how full the strip is. A half-full strip looks the same for a one-minute clip and a two-hour film.

The label itself is written in two places. setListenCost puts either a price or the play prompt there, and setmTextView puts one of three prompts there depending on isPlay and isPause. Each of them calls setText with a finished string, so nothing remembers what the prompt was apart from the text in the view. If a time is to follow the prompt and change while the video plays, the prompt has to be kept on its own. Otherwise each progress update would have to cut the old time off the displayed text before adding the new one, which is fragile.

So I want one small method that both setters go through, taking the prompt and whether a time may follow it. A second method builds the final text from the stored prompt, the option and the two progress fields. The progress setters then only ask for the label to be rebuilt and need no knowledge of which prompt is showing. The rule that the last of the two label setters wins stays as it is, because each of them replaces the stored prompt.

Not every prompt should carry a time. The pause and continue prompts belong to a video that is under way, so a position makes sense there. The play prompt invites someone to start, and the price text is an offer, where a clock would only be noise. Passing the decision along with the prompt keeps it beside the wording it concerns. Deriving it from isPlay() would be worse, because setmTextView takes its own isPlay argument and does not store it, so the two could disagree.

Take a length of 220000 and a position of 12500, with setmTextView(true, false) called. Today the label reads 点击暂停 and nothing else. With the option on it reads 点击暂停 00:12/03:40. When the position moves to 13000, the label today does not move at all, while the new lines turn it into 点击暂停 00:13/03:40 without another call to setmTextView.

A longer video shows the hour form. With a length of 5400000, a position of 3725000 and setmTextView(false, true), the present label is 点击继续. The new one is 点击继续 1:02:05/1:30:00. DateUtils.formatElapsedTime from the platform picks between the two forms by itself, so I would rather use it than write my own division and padding. It takes seconds, hence the division by 1000.

That division is where the unit gets fixed. The present setters accept any scale, since a progress bar only cares about the ratio between position and maximum. A caller might well pass percentages, and for them a clock would be nonsense. This is the main reason the option is off by default and why its comment states milliseconds. I considered adding a unit parameter, but milliseconds is what Android's media player reports, so one documented unit is probably enough.

The second reason for an opt-in is threading. ProgressBar allows setProgress from a background thread, while TextView does not allow the same for setText. If some caller updates progress from a worker thread today, touching the label on every update would break it. With the option off, the progress setters check the flag and leave the label alone, so such a caller keeps working. With it on, progress has to come from the main thread, and the comment on the setter says so.

Some values need care. A length of zero or less means it is not known yet, and a total of 00:00 would be misleading, so the prompt then stands alone. Once setMaxProgress delivers a real length, the time appears by itself. A position can also land slightly outside the range, for instance 220400 against a length of 220000. I clamp it for the label only, giving 03:40/03:40, while getCurProgress and the strip still receive exactly what was passed.

The text uses the long fields and not the narrowed values given to the bar. The narrowing to int stays as it is for the strip, and the label has no reason to inherit it.

Progress may arrive several times per second, yet the text changes only once per second. The play prompt in setListenCost is already skipped when the label shows it, and I move that comparison into the method that builds the text. It then covers every prompt, and most progress updates cost a string comparison and no layout work. For the prompts themselves the visible result is the same as before, because writing an identical string changes nothing on screen.

Switching the option while a prompt is showing should take effect at once, in both directions. The setter therefore rebuilds the label if the current prompt can carry a time, which also removes the time when the option goes off. If no prompt has been set yet, the flag for carrying a time is still false, so the stored prompt, which is null at that point, is never used and whatever text the layout supplies stays put.

One thing I still have to check is the layout. The label becomes clearly longer, particularly with hours in it, and whether it has room depends on the width given to it there. Since the option is opt-in, an existing screen does not change, but a page that turns it on should be looked at with a video longer than an hour. The comment at the top of the file also needs a sentence, because the progress setters no longer serve the strip alone.

Tests should pin down the default first: with the option off, all prompts and the price read as they do now, and progress calls leave the label untouched. With it on, I would check the two examples above, the unknown length, the clamped position, and a price set after a pause prompt, which must show no time even when progress keeps arriving. A last case turns the option off during playback and expects the plain 点击暂停 back. These need a real or simulated Android view, as the layout is inflated in the constructor.

@@ -2,12 +2,15 @@
  * The bottom bar of a video playback page, made of a progress bar, a text label and an image that
  * shows a voice animation. Each setter stores its value and pushes it straight to the matching
  * view. setPlay starts or stops a frame animation on the image. setListenCost and setmTextView
- * both write the same label, so whichever runs last decides the text.
+ * both write the same label, so whichever runs last decides the text. With setShowPlayTime on, the
+ * pause and continue prompts are followed by the playback time, and the two progress setters keep
+ * that time current.
  */
 package com.dralavel.library.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     private AnimationDrawable animationDrawable = null;
     private float listenCost;
+
+    private boolean showPlayTime = false;
+    // The label text without any time, kept apart so the time can be renewed behind it.
+    private String prompt;
+    // True only while the current prompt belongs to a video that is under way.
+    private boolean promptTakesTime = false;
 
     public VideoPlayLayout(Context context){
         super(context);
@@ -68,6 +77,7 @@
         // The long is narrowed to int for the ProgressBar, while the field keeps the full value
         // returned by getCurProgress.
         mProgress.setProgress((int)progress);
+        refreshPlayTime();
     }
 
     public long getMaxProgress() {
@@ -79,6 +89,24 @@
         // The same int narrowing applies here, so progress and max must stay within int range for
         // the bar to match the stored values.
         mProgress.setMax((int)maxProgress);
+        refreshPlayTime();
+    }
+
+    public boolean isShowPlayTime() {
+        return showPlayTime;
+    }
+
+    /**
+     * Shows the elapsed and total time after the pause and continue prompts. Off by default.
+     * While it is on, progress and max progress are read as milliseconds, and both must be set
+     * from the main thread because they also update the label.
+     */
+    public void setShowPlayTime(boolean showPlayTime) {
+        this.showPlayTime = showPlayTime;
+        // Rebuilding in both directions also removes the time when the option is turned off.
+        if (promptTakesTime) {
+            updateLabel();
+        }
     }
 
     public String getMessage() {
@@ -124,27 +152,58 @@
         this.listenCost = listenCost;
         if (listenCost > 0) {
             // The cost is truncated, not rounded, so 2.9 becomes 2 and the label reads 2元偷偷听.
-            mTextView.setText(String.format("%d", (int)listenCost)+"元偷偷听");
+            showPrompt(String.format("%d", (int)listenCost)+"元偷偷听", false);
         } else {
-            // Zero or a negative cost falls back to the play prompt, and setText is skipped when
-            // the label already shows it.
-            if (!mTextView.getText().toString().equals("点击播放")) {
-                mTextView.setText("点击播放");
-            }
+            // Zero or a negative cost falls back to the play prompt.
+            showPrompt("点击播放", false);
         }
     }
 
     public void setmTextView(boolean isPlay, boolean isPause) {
         // isPlay overrides isPause: (true, any) gives 点击暂停, (false, false) gives 点击播放, and (false,
-        // true) gives 点击继续.
+        // true) gives 点击继续. Only 点击暂停 and 点击继续 can be followed by the playback time.
         if (isPlay) {
-            mTextView.setText("点击暂停");
+            showPrompt("点击暂停", true);
         } else {
             if (!isPause) {
-                mTextView.setText("点击播放");
+                showPrompt("点击播放", false);
             } else {
-                mTextView.setText("点击继续");
+                showPrompt("点击继续", true);
             }
         }
     }
+
+    private void showPrompt(String prompt, boolean takesTime) {
+        this.prompt = prompt;
+        promptTakesTime = takesTime;
+        updateLabel();
+    }
+
+    private void refreshPlayTime() {
+        // With the option off the label is not touched, so progress can still be set from a
+        // background thread.
+        if (showPlayTime && promptTakesTime) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        String text = prompt;
+        // Without a known length the prompt stands alone.
+        if (showPlayTime && promptTakesTime && maxProgress > 0) {
+            // The position is limited for display only, the field keeps what the caller passed.
+            long position = Math.max(0, Math.min(curProgress, maxProgress));
+            text = prompt + " " + formatPlayTime(position) + "/" + formatPlayTime(maxProgress);
+        }
+        // Progress can arrive many times per second, so setText is skipped when the label already
+        // shows the text.
+        if (!mTextView.getText().toString().equals(text)) {
+            mTextView.setText(text);
+        }
+    }
+
+    private String formatPlayTime(long millis) {
+        // Gives MM:SS, or H:MM:SS from one hour on.
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
 }
